Resizing the bitmap budget at runtime is error-prone. Changing MAX_SIZE leaves available untouched, so callers must adjust both fields by hand, and shrinking the budget evicts nothing. Callers need one call that resizes the budget, keeps bytes already in use counted, and evicts to fit.

Today the budget lives in two public fields. MAX_SIZE is the per-image refusal threshold. available is the running balance that loads subtract from and unloadImpl adds back to. The constructor comment already points out that available starts at 0 and that raising MAX_SIZE later leaves it unchanged. Every caller that sizes the cache therefore has to write both fields, as the test does with cache.MAX_SIZE = cache.available = 20000000. That only works when nothing is loaded yet. Once entries are charged, resetting available to the new maximum forgets those bytes. Lowering the budget also leaves the cache over its limit until some later load happens to call freeUpSomeBmp.

I want a synchronized setter that moves available by the same delta as MAX_SIZE. The bytes already charged then stay charged. If the result is negative, the setter calls freeUpSomeBmp(0). The alternative is to recompute available from the list of entries, but that misses wrappers from linkToComponent, which charge the budget without ever being listed. Shifting by the delta keeps those charges intact. Passing 0 to freeUpSomeBmp reuses its existing loop, which runs while available is negative and picks the highest-count unlocked entries. When only locked entries remain it throws. I catch that and log, because the overrun is legitimate while locked bitmaps are in use, and available will come back as they are unloaded.

Example: the cache starts at MAX_SIZE 0 and available 0. setMaxSize(40000) gives MAX_SIZE 40000 and available 40000, the same as the two assignments the test makes. After loading three resources of 12288, 9216 and 6400 bytes, available is 12096. Calling setMaxSize(20000) then gives 12096 - 20000 = -7904. Under the present fields, setting MAX_SIZE = 20000 would leave available at 12096 and evict nothing. Under the new method, unlocked entries are unloaded until available is at least 0, or the method logs if they are all locked.

Direct assignment to the fields keeps working, so existing callers are unaffected. The constructor comment needs to mention the new path. A test should pin three cases: growing the budget with entries loaded keeps their charge, shrinking it evicts an unlocked entry, and shrinking with only locked entries leaves available negative without throwing.

@@ -61,7 +61,8 @@
 	private MozzoBitmapManager() {
 		bitmaps = new ArrayList<MozzoBitmap>();
 		// Field initialisers run before this body, so available starts from MAX_SIZE's initial 0;
-		// raising MAX_SIZE later leaves available unchanged unless it is set too.
+		// assigning MAX_SIZE directly leaves available unchanged unless it is set too, while
+		// setMaxSize moves both together.
 		available = MAX_SIZE;
 	}
 
@@ -677,6 +678,24 @@
 	}
 
 	/**
+	 * Changes the byte budget, moving available by the same amount as MAX_SIZE so bytes already
+	 * charged stay charged. When the new budget is below what is in use, unlocked entries are
+	 * unloaded until available is back to zero or more; locked entries are kept, so available can
+	 * stay negative until they are unloaded.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		available += maxSize - MAX_SIZE;
+		MAX_SIZE = maxSize;
+		if (available < 0) {
+			try {
+				freeUpSomeBmp(0);
+			} catch (Exception e) {
+				Log.i("MOZZO", "Locked bitmaps still exceed the new memory budget");
+			}
+		}
+	}
+
+	/**
 	 * Re-locks an entry the caller already holds; a recycled one yields null so its freed pixels
 	 * are not used again.
 	 */
